Tapping the trash icon on a pickup location deletes it immediately. One stray touch loses the location's name and its instructions, and it can also change which location is the default, with no way to back out. Ask the user to confirm first, in Portuguese like the rest of the row, naming the location about to be removed. Cancelling must leave everything as it was, and confirming must delete exactly as it does today.

The `onClick` of the delete `IconButton` does all the work in one tap. It filters `location` out of `locationsState.value`, and if the default name matches `location.name`, it moves the default to the first remaining entry. The only protection is `enabled = locationsState.value.size > 1`, which keeps the last location from being removed but does nothing about an accidental touch. The row also shows `location.instructions`, so a mistaken tap probably costs the user text that they have to type again.

I want the icon to only express the intention, and a dialog to carry it out. A Material 3 `AlertDialog` fits because the row already takes its widgets from that library. An undo message would be the other option, but it needs a host outside this row and has to restore both the list position and the previous default name. Asking beforehand needs neither. The question can also stay inside `CondoLocationRow`, so its three parameters remain as they are and callers need no change.

The open or closed flag is local UI state, so I keep it in `remember` and not in one of the shared holders. I key it by `location`, because rows in a list are often remembered by position. Without the key, a row slot that passes from one location to another could keep an open question and aim it at the wrong entry. If `PickupLocation` compares by value, which is probably the case, an equal copy of the same location keeps the dialog open. Plain `remember` does not survive an activity recreation, so the dialog closes there and nothing is deleted, which is an acceptable outcome.

Take the list [A, B] with A as the default. At present, tapping the trash icon on A immediately gives [B] with B as the default. With the dialog, the same tap leaves [A, B] and A untouched and asks whether to delete A. Cancelar, or dismissing the dialog, keeps that state, while Excluir produces [B] with B as the default. If B is the one deleted, confirming gives [A] and the default stays A, which is also today's result.

Separating the tap from the deletion means that the size condition is checked when the dialog opens, not when the deletion happens. The list is shared state, so it could shrink in between. I therefore put the same `size > 1` condition on the confirm button as well as on the icon. The filter and the fallback move over unchanged, including the removal of every equal entry. That means a list holding only equal copies of the default location would still end up empty and make `first()` throw, exactly as it can now. That is a separate question, and I leave it alone.

A Compose UI test should pin down that tapping the icon alone changes neither state holder, and that cancelling keeps both values and closes the dialog. It should also check that confirming on the default location removes it and selects the first remaining name. A further case should replace the row's `location` while the dialog is open and expect the dialog to disappear.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,30 @@
     // The default is matched by name, not by object identity, so every location whose name equals
     // the stored default name shows as selected.
     val isDefault = location.name == defaultNameState.value
+    // Keyed by location, so an open confirmation never carries over to another location that takes
+    // this row's place in the list.
+    val confirmingDelete = remember(location) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text("Excluir local?") },
+            text = { Text("O local \"${location.name}\" será removido da lista.") },
+            confirmButton = {
+                // The list may have shrunk since the dialog opened, so the size is checked here too.
+                TextButton(onClick = {
+                    confirmingDelete.value = false
+                    // The filter removes every entry equal to this location, so deleting A from
+                    // [A, B] leaves [B].
+                    locationsState.value = locationsState.value.filter { it != location }
+                    // The removed location was the default one: fall back to the first remaining location
+                    if (defaultNameState.value == location.name) defaultNameState.value = locationsState.value.first().name
+                }, enabled = locationsState.value.size > 1) { Text("Excluir") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) { Text("Cancelar") }
+            }
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // Only the name is stored, and each row works out its own selected state again when it
         // recomposes.
@@ -42,13 +70,8 @@
             if (location.instructions.isNotBlank()) Text(location.instructions, fontSize = 10.sp, color = Color.Gray)
             if (isDefault) Text("Local padrão", fontSize = 9.sp, color = TealDark, fontWeight = FontWeight.Bold)
         }
-        // The filter removes every entry equal to this location, so deleting A from [A, B] leaves
-        // [B].
-        IconButton(onClick = {
-            locationsState.value = locationsState.value.filter { it != location }
-            // The removed location was the default one: fall back to the first remaining location
-            if (defaultNameState.value == location.name) defaultNameState.value = locationsState.value.first().name
-        }, enabled = locationsState.value.size > 1) {
+        // Only opens the confirmation dialog, which does the actual deletion.
+        IconButton(onClick = { confirmingDelete.value = true }, enabled = locationsState.value.size > 1) {
             // The tint follows the button's enabled condition: red when more than one location
             // exists, gray otherwise.
             Icon(Icons.Default.Delete, null, tint = if (locationsState.value.size > 1) Color.Red else Color.Gray)
